The first identity screen handles trouble with its opening user-info request badly. If that request fails, the user is told "认证失败" although nothing has been submitted, and the screen never asks again. An already certified user is then treated as uncertified and has to submit again; tapping before the info arrives does the same. Failing to load should have its own message, and tapping the button should then retry and carry on without a second tap. Nothing should be submitted until the user's status is known, and never while another request is running.

The screen runs two different requests, getUserInfo on open and realNameAuth on a tap, and both report back to the same activity. The only thing it remembers between them is certificationStatus, which starts at 0. That number has to stand for two situations at once: the server has said this user is not certified, and the server has not said anything yet. Everything that goes wrong here follows from mixing those two up.

The failure path shows it most plainly. showError hides the loading state and shows "认证失败" whatever happened. When the opening load fails, the user reads that their certification failed before they have typed a character. The text is right for a rejected realNameAuth and wrong for a failed getUserInfo, and the callback has no means of choosing, because nothing records which of the two was running.

The second consequence is what a tap does afterwards. Take a user whose stored status is 100 and whose opening load fails. Today certificationStatus is still 0, the fields are still open, and a tap with an empty name gives "请输入真实姓名". If the user types valid values and taps again, the status check fails and realNameAuth goes out for somebody who is already certified. The only getUserInfo call sits in initView, so the screen itself offers no way to recover.

With the new behaviour the same user sees "获取用户信息失败，请重试" after the failed load. The next tap finds that no info has been loaded and nothing is running, so it loads again instead of asking for a name. When the reply carries 100, the stored values go into the fields, the tap is repeated, and IdentityAuth2Activity opens provided those values pass the same field checks as today. No realNameAuth is sent.

The third consequence is a race. Suppose the load is slow, the fields hold valid text and the user taps. Today realNameAuth is sent while getUserInfo is still outstanding. If onCertified arrives first it sets 100, and a late showUserInfo that was answered with 0 then puts the status back to 0. A later tap submits again. In the new flow that early tap sends nothing; it is remembered, and the answer to getUserInfo decides whether it leads to a submission or straight to the next step.

To get there I record which request is running, as one of three states: none, user info, or real-name submission. A plain boolean for "busy" would stop overlapping requests but would still leave showError guessing. I could also give each request its own error callback, but both reply objects are built around AuthPresenter and probably serve more than this screen, so I would rather keep the distinction here, where the taps and the replies meet.

Alongside that I keep a flag saying that user info has arrived at least once. I considered using a special starting value of certificationStatus for this, such as -1, but the property is public and its 0 may be read elsewhere. Leaving it at 0 and tracking the load separately keeps that property exactly as it is for anyone who looks at it, and it makes the condition in the click handler say what it means.

The order of checks in the handler matters. The retry after a failed load has to come before the input checks, because a certified user has nothing to type and should not be asked for a name. While the load is merely still running, though, the checks keep their place at the front: a tap with an empty name still produces its toast at once, and only a tap with valid input is held back. A status of 100 also still goes straight on, ahead of any look at the running request.

For carrying on after the load I let showUserInfo click the button again instead of writing a second path. The repeated tap goes through the same checks on whatever the fields hold at that moment, so text changed during the wait is validated afresh. If the reply says 0 and the name is empty, the user gets "请输入真实姓名", which is the right answer to their tap. It cannot loop, since by then the info counts as loaded and the remembered tap is cleared before the click.

A remembered tap must not outlive its purpose. showError drops it, so a failed retry ends with the load message and waits for the next tap instead of firing something later. showUserInfo also ignores it when the activity is finishing, because a user who leaves while waiting should not have their name and ID submitted by a reply that comes in afterwards. That case is new with the waiting, so it belongs with this work.

There is a cost I accept. Today a user can still submit when getUserInfo is down but realNameAuth works; from now on they cannot, because every tap asks for the info first. I think that is the right trade. Submitting without knowing the status is the very problem, and if one of the two calls to the same service fails the other is probably not healthy either. The user at least gets a message that names the real obstacle.

The request itself stays as it is. I move the submission into its own function so the handler reads as a set of decisions, but the body still carries realName and idcard from the same two fields. The home fragment starts this activity with a product_detail extra and a Robolectric test builds it with setup(), and neither needs to change. What has to be corrected are the comments that say a tap before the info arrives always submits and that there is one fixed failure toast.

A test should drive the callbacks directly. After opening, showError should give the load message, and a tap should then issue a second getUserInfo and no realNameAuth; showUserInfo with 100 and valid stored values should start IdentityAuth2Activity without another tap. A second case taps with valid input before the first reply and expects exactly one realNameAuth once 0 comes back. A third lets that submission fail and expects "认证失败", and a last one taps twice during a submission and expects a single request.

@@ -2,6 +2,8 @@
  * First identity step: on open it requests the user's info and, if already certified, locks the
  * name and ID fields with the stored values. Tapping the button validates both fields, then either
  * moves straight to IdentityAuth2Activity or first submits them for real-name verification.
+ * Nothing is submitted before the user's info is known: a tap after a failed load loads it again
+ * and then carries on by itself. Only one request runs at a time.
  * Network results come back through the UserView callbacks on this activity, which hide the
  * loading state and update certificationStatus.
  */
@@ -29,13 +31,30 @@
 class IdentityAuthActivity : BaseActivity(), UserView {
 
     /**
-     * 100 is the only status the code treats as certified. It starts at 0, so a tap before the
-     * user info arrives always submits.
+     * 100 is the only status the code treats as certified. It starts at 0, which says nothing
+     * about the user until userInfoLoaded is true.
      */
     var certificationStatus = 0
+
+    private enum class PendingRequest { NONE, USER_INFO, REAL_NAME_AUTH }
+
+    /** The request that is running now. Every UserView callback sets it back to NONE. */
+    private var pendingRequest = PendingRequest.NONE
+
+    /** True once showUserInfo has delivered the user's real status. */
+    private var userInfoLoaded = false
+
+    /** Set by a tap that has to wait for the user info; showUserInfo then repeats the tap. */
+    private var continueAfterLoad = false
+
     val presenter by lazy { AuthPresenter(this, this) }
 
     override fun initView() {
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        pendingRequest = PendingRequest.USER_INFO
         // The loading state is hidden again in showUserInfo or showError.
         showLoading()
         // Load the current user info; the result arrives in showUserInfo
@@ -61,6 +80,13 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tvGo)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The user info failed to load. Load it again before asking for any input, since a
+                // certified user has nothing to type.
+                if (!userInfoLoaded && pendingRequest == PendingRequest.NONE) {
+                    continueAfterLoad = true
+                    loadUserInfo()
+                    return
+                }
                 // The order matters: empty name, then empty ID, then an ID that fails RegexUtils'
                 // 18-digit ID-card check. Only the first failure is shown.
                 if (UiUtils.getTextValue(findViewById<EditText>(R.id.etName)).isEmpty()) {
@@ -73,18 +99,11 @@
                     // An already-certified user skips the request and continues directly.
                     if (certificationStatus == 100) {
                         startActivity(Intent(this@IdentityAuthActivity, IdentityAuth2Activity::class.java))
-                    } else {
-                        showLoading()
-                        val authPresenter = presenter
-                        val name = UiUtils.getTextValue(findViewById<EditText>(R.id.etName))
-                        val idCard = UiUtils.getTextValue(findViewById<EditText>(R.id.etCard))
-                        // The request body carries exactly the two keys realName and idcard, taken
-                        // from the trimmed-or-raw text that UiUtils returns.
-                        val params = ArrayMap<String, String>()
-                        params["realName"] = name
-                        params["idcard"] = idCard
-                        val service = YocService.getInstance()
-                        service.getApi(authPresenter.context).realNameAuth(params).enqueue(NetworkCallbackAdapter(IdentityAuthCallback(authPresenter)))
+                    } else if (pendingRequest == PendingRequest.USER_INFO) {
+                        // Whether to submit at all depends on the answer, so the tap waits for it.
+                        continueAfterLoad = true
+                    } else if (pendingRequest == PendingRequest.NONE) {
+                        submitRealNameAuth()
                     }
                 }
             }
@@ -93,11 +112,36 @@
     }
 
     /**
-     * errorMsg is not shown. The user always sees the same fixed failure toast.
+     * Submits both fields as they stand. The caller has already validated them.
+     */
+    private fun submitRealNameAuth() {
+        pendingRequest = PendingRequest.REAL_NAME_AUTH
+        showLoading()
+        val authPresenter = presenter
+        val name = UiUtils.getTextValue(findViewById<EditText>(R.id.etName))
+        val idCard = UiUtils.getTextValue(findViewById<EditText>(R.id.etCard))
+        // The request body carries exactly the two keys realName and idcard, taken
+        // from the trimmed-or-raw text that UiUtils returns.
+        val params = ArrayMap<String, String>()
+        params["realName"] = name
+        params["idcard"] = idCard
+        val service = YocService.getInstance()
+        service.getApi(authPresenter.context).realNameAuth(params).enqueue(NetworkCallbackAdapter(IdentityAuthCallback(authPresenter)))
+    }
+
+    /**
+     * errorMsg is not shown. The user sees a fixed toast for the request that was running.
      */
     override fun showError(errorMsg: String) {
+        val userInfoFailed = pendingRequest == PendingRequest.USER_INFO
+        pendingRequest = PendingRequest.NONE
+        continueAfterLoad = false
         hideLoading()
-        ToastUtils.showShort("认证失败")
+        if (userInfoFailed) {
+            ToastUtils.showShort("获取用户信息失败，请重试")
+        } else {
+            ToastUtils.showShort("认证失败")
+        }
     }
 
     /**
@@ -105,6 +149,7 @@
      * resubmitting.
      */
     override fun onCertified() {
+        pendingRequest = PendingRequest.NONE
         certificationStatus = 100
         hideLoading()
         startActivity(Intent(this@IdentityAuthActivity, IdentityAuth2Activity::class.java))
@@ -113,6 +158,8 @@
 
     override fun showUserInfo(bean: UserInfoBean) {
         hideLoading()
+        pendingRequest = PendingRequest.NONE
+        userInfoLoaded = true
         certificationStatus = bean.certificationStatus
         // A certified user sees the stored name and ID read-only. Otherwise both fields stay
         // editable and keep whatever they held.
@@ -126,6 +173,11 @@
             findViewById<EditText>(R.id.etName).isEnabled = true
             findViewById<EditText>(R.id.etCard).isEnabled = true
         }
+        // Repeat the tap that was waiting, unless the user has left the screen meanwhile.
+        if (continueAfterLoad && !isFinishing) {
+            continueAfterLoad = false
+            findViewById<TextView>(R.id.tvGo)?.performClick()
+        }
     }
 
 }
